The print view tests leave several paths unchecked. The format dialog is only ever answered with its first row, so nobody checks that choosing another format really changes the layout. When the session holds several formats and the view is started directly, the dialog is never looked at. Every voucher printed is order 5, so nothing shows that two orders get separate files, or that printing an order again reuses its file. These cases need coverage so a regression in format choice or file naming cannot slip through.

The test class drives the print view in two ways. The first test reaches it from the sales order report. There the format list comes from the login, the dialog offers "Standard" and "Quantity Only", and the test always clicks row 0. The second test sets the print formats in MySession and the voucher in TempData, starts the view with an explicit intent, and covers one format, an empty list and a missing order number. The helper printView asserts that no dialog shows, which fits its three cases, because each holds one format or none.

That leaves real gaps. No test ever picks a format other than the first from the dialog. A bug that ignored the clicked position and always used the first format would pass the whole class, since the first test happens to want the first format. The quantity-only layout is only checked through the one-format shortcut, which skips the dialog completely. So the path of "dialog shown, second row chosen, layout follows the choice" is untested.

The second gap is file identity. Every PDF in the class is for order 5. The first test pins the name as "salesorder 5 <date>.pdf" under RootPrintPath and notes that the name is built from the page name, the order number and the voucher date. Nothing shows that a different order number gives a different file. Nothing shows that printing order 5 again, after another order, lands on the same path with the right content rather than on a stale file.

I want two new tests and a little support around them. The first starts the view directly with two saved formats. It checks that the dialog lists both rows with their page sizes and picks the second row, expecting the quantity-only text. It then opens the same order again, picks the first row and expects the full layout. The second test stores an order 6 next to order 5, prints 5, then 6, then 5 again, and checks paths and content each time.

To start the view with two formats I cannot use printView as it stands, because it asserts Screens.noDialog() right after the start, and with two formats the dialog has to show. Loosening that assertion would weaken the existing cases, so I split the helper instead. A new private open(formats, ref) does the MySession and TempData setup and the Screens.start call and returns the activity. printView becomes open followed by the same noDialog assertion and its comment, so the three existing uses behave exactly as before.

Picking a row in the dialog takes several steps in the first test. It finds the dialog by R.id.listViewPrint, asserts it is not null, gets the ListView, calls performItemClick with a view from the adapter, then checks that the dialog closed and that no other dialog shows. The new test does this twice, so I pull it into a static pickFormat(int i) placed after pdf. It makes the same checks, only with row i and position i. I leave the first test's inline version alone, because it also asserts the row texts before clicking, and rewriting it adds nothing.

The two-format JSON belongs in one constant, TWO_FORMATS, next to the server field. The one-format case already spells out the quantity-only entry as PrintingId 2, PrintingName "Quantity Only", ReportFileName "SalesOrderQty", PageSize "A4". I reuse that entry and put a Standard entry before it (PrintingId 1, ReportFileName "SalesOrder", A4). That matches the row order and texts the report path shows: "Standard\nSizeA4\n" then "Quantity Only\nSizeA4\n". The row texts from the session list should then read the same, and I assert them, along with an adapter count of 2.

For the content checks I reuse the assertions already in the class. Quantity-only means the text holds "Product Qty" and "Steel Pipe 3" but neither "Rate" nor "150.00". Standard means it holds "Product Qty Rate Amount" and "Steel Pipe 3 50.00 150.00". With order 5 as stored in setUp, quantity 3 and amount 150, row 1 of the dialog under the new test gives the first text and row 0 gives the second. Before this test a mix-up between position and format would pass silently. After it, picking row 1 and getting "Steel Pipe 3 50.00 150.00" fails.

Both prints in that test are for order 5 of the same voucher type and date, so by the naming rule they should share a path. I assert the second filePath equals the first, which pins that the format choice is not part of the file name. pdf() already checks that the file exists and has one page.

For the second new test, the order is inserted inside the test and not in setUp. The first test opens the report expecting exactly one row through ReportTest.report(home, 0, 1), and a second order would break that. The insert mirrors setUp: ReportTest.order("6", today, "901", "2", "100", "urgent") with TransporterId set to 2, because order() leaves it empty. That is quantity 2 and amount 100. Whether the rate comes from the product or from amount over quantity, it is 50, so the line should read "Steel Pipe 2 50.00 100.00". Order 5 reads "Steel Pipe 3 50.00 150.00". The two texts are clearly apart.

Through printView with an empty format list, the default layout is used and no dialog appears. Printing 5 then 6 should give different filePaths. I assert that with assertNotEquals, which means a new static import from org.junit.Assert. The path for 6 should end in " 6 <date>.pdf". I check only the ending, because the page-name part of a directly started view comes from Pagename.getPageName("16"), and I do not want to fix its spelling here. After 6 is written, the file for 5 must still exist, so one order does not delete another. Order 6's text must hold "Order No: 6", its own line and "Narration: urgent", and must not hold "Order No: 5" or order 5's line.

Printing 5 a third time should return the first path, and its text should again show "Order No: 5" and "Steel Pipe 3 50.00 150.00", not order 6's line. That catches a view that keeps an old filePath or leaves the last written file in place. I compare fragments rather than the whole text, in case the layout carries something like a print time.

Edge cases I keep out on purpose. I do not assert what filePath holds before a format is picked, because the code does not show that. I do not touch the empty-transporter case, because the test data always sets TransporterId. The report path with two rows is avoided, because the row order in the report is not pinned anywhere.

The header comment describes what the class covers, so it has to mention the new cases: the second format picked from the dialog when the session holds two, and separate and reused files across orders 5 and 6. No existing assertion is dropped or loosened. printView keeps its no-dialog check, and the first test is unchanged.

@@ -5,12 +5,15 @@
  * the Standard format in the format dialog, reads the PDF the view wrote with PDFBox, and checks
  * the print and share intents. The second test sets the print formats in MySession and the voucher
  * in TempData, starts the view directly, and covers one format, no formats and an order number the
- * server lacks.
+ * server lacks. With two formats in MySession it checks that the dialog lists both and that the
+ * chosen row, not the first, decides the layout. A third test stores order 6 beside order 5 and
+ * checks that each order gets its own file and that printing order 5 again rewrites its file.
  */
 package com.norvaro.crm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 public class PrintViewTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** The two formats the report path offers, saved straight into the session. */
+    private static final String TWO_FORMATS = "[{\"PrintingId\":\"1\",\"PrintingName\":\"Standard\",\"ReportFileName\":\"SalesOrder\",\"PageSize\":\"A4\"},"
+            + "{\"PrintingId\":\"2\",\"PrintingName\":\"Quantity Only\",\"ReportFileName\":\"SalesOrderQty\",\"PageSize\":\"A4\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +79,17 @@
         }
     }
 
+    /** Picks row i of the format dialog, which must be showing, and checks that choosing closes it. */
+    static void pickFormat(int i) {
+        Dialog formats = Screens.dialogWith(R.id.listViewPrint);
+        assertNotNull(formats);
+        ListView list = formats.findViewById(R.id.listViewPrint);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        assertFalse(formats.isShowing());
+        // Picking a format closes the dialog and leaves no other dialog showing.
+        assertTrue(Screens.noDialog());
+    }
+
     @Test
     public void aReportRowOpensItsVoucherAsAPdfInTheChosenFormatToPrintAndShare() throws Exception {
         Activity home = Screens.home(server, "admin", "admin123");
@@ -117,12 +134,40 @@
         assertEquals(Uri.parse("file://" + v.filePath), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    private PrintView_Activity printView(String formats, String ref) {
+    @Test
+    public void twoSavedFormatsAskFirstAndTheChosenRowDecidesTheLayout() throws Exception {
+        Screens.home(server, "admin", "admin123");
+        PrintView_Activity qty = open(TWO_FORMATS, "5");
+        Dialog formats = Screens.dialogWith(R.id.listViewPrint);
+        assertNotNull(formats);
+        ListView list = formats.findViewById(R.id.listViewPrint);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Standard\nSizeA4\n", Screens.text(list.getAdapter().getView(0, null, list)));
+        assertEquals("Quantity Only\nSizeA4\n", Screens.text(list.getAdapter().getView(1, null, list)));
+        pickFormat(1);
+        String one = pdf(qty);
+        // The second row gives the quantity-only layout, not the first format's.
+        assertTrue(one, one.contains("Product Qty") && one.contains("Steel Pipe 3") && !one.contains("Rate") && !one.contains("150.00"));
+
+        PrintView_Activity standard = open(TWO_FORMATS, "5");
+        pickFormat(0);
+        String full = pdf(standard);
+        assertTrue(full, full.contains("Product Qty Rate Amount") && full.contains("Steel Pipe 3 50.00 150.00"));
+        // The format is not part of the file name, so both prints of order 5 use one file.
+        assertEquals(qty.filePath, standard.filePath);
+    }
+
+    /** Starts the print view directly for order ref, with formats as the saved print formats. */
+    private PrintView_Activity open(String formats, String ref) {
         MySession.setPrintFormats(ctx, formats);
         // Points the print data at voucher type 16 under its page name, with ref as the order
         // number.
         TempData.setPrintData(ref, Pagename.getPageName("16"), Pagename.getPageName("16"), "16");
-        PrintView_Activity v = (PrintView_Activity) Screens.start(new Intent(ctx, PrintView_Activity.class));
+        return (PrintView_Activity) Screens.start(new Intent(ctx, PrintView_Activity.class));
+    }
+
+    private PrintView_Activity printView(String formats, String ref) {
+        PrintView_Activity v = open(formats, ref);
         // No format dialog may show when the session holds one format or none.
         assertTrue(Screens.noDialog());
         return v;
@@ -150,4 +195,31 @@
         assertEquals("No File For Share", Screens.toast());
         assertEquals("", Screens.started(missing));
     }
+
+    @Test
+    public void eachOrderGetsItsOwnFileAndPrintingAnOrderAgainRewritesItsFile() throws Exception {
+        // Order 6 is stored here, not in setUp, so the report in the first test keeps one row.
+        server.insert("DEMO01", "orders", ReportTest.order("6", ConvertDate.getCurrendDateYMD2(), "901", "2", "100", "urgent").put("TransporterId", "2"));
+        Screens.home(server, "admin", "admin123");
+
+        PrintView_Activity five = printView("[]", "5");
+        String fiveText = pdf(five);
+        assertTrue(fiveText, fiveText.contains("Order No: 5") && fiveText.contains("Steel Pipe 3 50.00 150.00"));
+
+        PrintView_Activity six = printView("[]", "6");
+        String sixText = pdf(six);
+        // Quantity 2 at rate 50 gives amount 100.00.
+        assertTrue(sixText, sixText.contains("Order No: 6") && sixText.contains("Steel Pipe 2 50.00 100.00") && sixText.contains("Narration: urgent"));
+        assertFalse(sixText, sixText.contains("Order No: 5") || sixText.contains("Steel Pipe 3 50.00 150.00"));
+        assertNotEquals(five.filePath, six.filePath);
+        assertTrue(six.filePath, six.filePath.endsWith(" 6 " + ConvertDate.getCurrendDateYMD2() + ".pdf"));
+        // Writing order 6 leaves order 5's file in place.
+        assertTrue(new File(five.filePath).exists());
+
+        PrintView_Activity again = printView("[]", "5");
+        assertEquals(five.filePath, again.filePath);
+        String againText = pdf(again);
+        assertTrue(againText, againText.contains("Order No: 5") && againText.contains("Steel Pipe 3 50.00 150.00"));
+        assertFalse(againText, againText.contains("Steel Pipe 2 50.00 100.00"));
+    }
 }
